A Google Secret Manager source whose credentials are an empty or whitespace-only string is treated as if it held a real key. Encrypting it stores ciphertext that looks like a valid credential. Decrypting brings back the blank string. Copying from such a source carries the blank across. Later, the client tries to read the blank as a service-account key and fails far from where the bad value came in.

The copy, encrypt and decrypt operations should treat a blank credentials string the same as having no credentials and leave null in its place. This should also apply to a blank that was encrypted earlier. Wrong-type sources should still be rejected as they are today.

Today the three credential overrides check for exactly one kind of missing value: null. `encryptCredentials` and `decryptCredentials` both open with `credentials != null` and then ask the service whether the value is encrypted. `copyCredentials` takes the other source's field as it is. An empty string, or one made only of spaces or a trailing newline from a paste, passes every one of these checks. `encryptCredentials` sends it to `encryptionService.encrypt` whenever the service does not report it as encrypted, which is probably always the case for plain whitespace. The stored result is a non-null, non-blank ciphertext that nothing can tell apart from a real key.

That matters because the source client takes `gsm.credentials` and hands it straight to the serializer as a service-account key. With a blank string this probably ends in a parse failure that points at JSON handling rather than at the missing credentials.

Take credentials of three spaces. Under the present lines, `encryptCredentials` turns them into whatever ciphertext the service produces. `decryptCredentials` later turns that ciphertext back into three spaces. `copyCredentials` from such a source gives the target three spaces as well. Under the new lines, each of the three operations leaves `credentials` as null. A source holding "" behaves the same way.

I considered trimming the value and keeping whatever is left. That would alter real credentials with surrounding whitespace, and those are stored and read by other code. I would rather not touch non-blank values at all.

I also considered rejecting blanks with an exception. The class, though, already models "no credentials" as null: the copy contract explicitly copies null when the other source holds none. A blank is the same situation written differently, so mapping it onto null fits what callers already handle.

The check lives in one small private static helper that is true for null or for a value whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the Java level.

In `encryptCredentials`, a blank value is set to null and the method returns before the service is asked anything. This keeps the existing promise that a second call changes nothing, because the second call sees null and stops at the same point.

In `decryptCredentials`, a plain blank is cleared the same way. There is one further case: sources saved before this change may hold an encrypted blank. So when the service does decrypt the value, the result goes through the same helper, and a blank plaintext becomes null. Non-blank plaintext and non-blank unencrypted values are kept exactly as today.

In `copyCredentials`, the runtime-class check and its `IllegalArgumentException` stay as they are. Only the assignment changes: a blank from the other source arrives as null. The javadoc on each method is extended to say so. The header comment also says that the overrides treat a blank credentials string as none, since it otherwise describes those overrides as only copying, encrypting and decrypting. `projectId` is untouched everywhere, so the header's statement that it stays as constructed still holds.

A caller will notice one thing: after encrypt, decrypt or copy, a blank value becomes null instead of staying blank or becoming ciphertext. The constructors still store whatever they are given, because the task is about the three operations.

Tests should cover the following. Encrypting "" and "  " gives null and never calls the service. Calling encrypt twice on a blank stays null. Decrypting a value the service reports as encrypted, whose plaintext is blank, gives null. A non-blank value still round-trips unchanged. Copying from a GsmSource with blank credentials gives null. Copying from a source of another class still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Configuration of one secret source with a project id and a single credentials string. The
  * credentials string is the only field that the copy, encrypt and decrypt overrides act on. The
- * project id stays as constructed.
+ * project id stays as constructed. Those overrides treat an empty or whitespace-only credentials
+ * string as no credentials and leave null in its place.
  */
 package io.raldavio.smb.models.domain.source;
 
@@ -41,7 +42,8 @@
 
     /**
      * Accepts only an argument whose runtime class is exactly GsmSource. Keeps this object's
-     * project id and replaces its credentials, with null if the other source holds none.
+     * project id and replaces its credentials, with null if the other source holds none or only
+     * a blank string.
      */
     @Override
     public void copyCredentials(Source fromSource) {
@@ -49,28 +51,44 @@
             throw new IllegalArgumentException();
         }
 
-        this.credentials = ((GsmSource)fromSource).credentials;
+        String fromCredentials = ((GsmSource)fromSource).credentials;
+        this.credentials = isBlank(fromCredentials) ? null : fromCredentials;
     }
 
     /**
      * Skips a null value and a value the service already reports as encrypted, so a second call
-     * changes nothing.
+     * changes nothing. A blank value is cleared to null instead of being encrypted, since an
+     * encrypted blank would look like a real credential.
      */
     @Override
     public void encryptCredentials(SecretEncryptionService encryptionService) {
-        if (credentials != null && !encryptionService.isEncrypted(credentials)) {
+        if (isBlank(credentials)) {
+            credentials = null;
+            return;
+        }
+        if (!encryptionService.isEncrypted(credentials)) {
             credentials = encryptionService.encrypt(credentials);
         }
     }
 
     /**
      * Decrypts only when the service reports the value as encrypted, so plain text is kept as is.
+     * A blank value, whether found before or after decryption, is cleared to null.
      */
     @Override
     public void decryptCredentials(SecretEncryptionService encryptionService) {
-        if (credentials != null && encryptionService.isEncrypted(credentials)) {
-            credentials = encryptionService.decrypt(credentials);
+        if (isBlank(credentials)) {
+            credentials = null;
+            return;
+        }
+        if (encryptionService.isEncrypted(credentials)) {
+            String decrypted = encryptionService.decrypt(credentials);
+            credentials = isBlank(decrypted) ? null : decrypted;
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
